The practice calendar checks are too narrow. Only the month right after the current one is ever drawn, so nothing covers what paging on more than once shows, although a selected first day and an unstamped future month should hold for any month still to come. The drawing recorder also keeps just the last colour for each number, so a "1" that shows up twice in a month view leaves the assertion on whichever drawing came last. The tests should be able to look further ahead and check the colour of the month's own first day, without weakening any existing check.

The calendar tests draw a month view onto a recording canvas, Drawn, and read what it captured. Drawn overrides drawText to put each text's paint colour into colours, keyed by the text, and overrides one drawBitmap overload to count stamps. Its own comment says the weakness outright: a number drawn twice keeps only its last colour. The helper nextMonth taps btnNext once, lets the looper settle with idle(), finds the first MonthView child of the CalendarView and draws it. So the tests can only ever look exactly one month ahead.

Two gaps follow. First, the claim a test makes about "1" rests on which drawing of "1" happened last. A month grid usually has spare cells, and if the trailing cells hold the following month's opening days, one of them is another "1" in a different style. The present assertion on colours.get("1") reads that later drawing, not the selected day. I leave the existing assertions exactly as they are, but I want an assertion that names the day it means. Second, the promise in the test comment, that no stamp is drawn anywhere in a month still to come, is only checked for the month right after the current one; paging on is the obvious way a user reaches other future months, and nothing checks it past one page.

For the first gap I keep colours untouched, since the existing test reads it and dropping or loosening that check is not on the table, and add a second map, every, that appends each colour a text is drawn in, in drawing order. A small first(text) method returns the earliest colour. The argument for "first" being the right drawing is about the grid's order: a month view is drawn row by row, and any cells before the month's own first day belong to the previous month and end in its last days, 28 to 31, never in a 1. So the first "1" drawn is always the shown month's own first day. Trailing cells, which could hold another "1", come later and only touch later entries of the list.

I considered changing colours to a list-valued map and rewriting the assertions against it, but that alters a field the existing checks read and mixes a sharpening with a rewrite. Keeping both maps side by side costs one computeIfAbsent line in drawText and leaves every current assertion reading the same values.

For the second gap the natural move is to generalise nextMonth rather than copy it. A new monthsOn(main, pages) loops the tap and the idle() pages times, then does the existing MonthView search and drawing unchanged; nextMonth becomes monthsOn(main, 1). With pages equal to 1 the sequence of calls is the same as today: one performClick on btnNext, one idle(), then the search. With pages equal to 2 there are two taps, each followed by idle(), so each page change and its selection finish before the next tap, which matches the reason the comment gives for idle() in the first place. The MonthView search still takes the first MonthView child, as the present code does, so I rely on the same assumption the file already makes about which child is drawn.

The constructor comment in Drawn says both fields are filled by the time the constructor returns and that colours exists when draw calls back. With every as a third field that becomes inaccurate, so I reword it to say colours and every exist when the overrides run and that all fields are filled. Field initialisers still run straight after super(), before month.draw(this), so every is non-null when drawText first appends to it.

The existing test gains assertions rather than losing any. For the teacher, the drawn month is kept in a local so that both colours.get("1") and first("1") can be checked against Color.WHITE. For the student, first("1") is checked next to the existing colours and stamps assertions. If a month's last row ever ends in a "1" of the following month drawn in another colour, colours.get("1") would reflect that later drawing while first("1") still reports the selected day.

A new test covers paging twice: a student with the bought flag set opens the calendar, pages on two months, and the reached month must draw its first "1" white and count zero stamps. Both expectations come from what the file already states: paging selects the new month's first day, and a month still to come carries no stamp. Using first rather than colours here avoids relying on the trailing cells of a month I have not looked at before.

Edge cases: first throws if the text was never drawn, since every.get returns null. In a test that is an acceptable failure mode, because a month view that draws no "1" is itself a failure the test should surface. Drawn's stamp counting stays limited to the one drawBitmap overload, as its comment says, so the zero-stamp assertion in the new test means exactly what it means in the old one. The imports need ArrayList and List added next to HashMap and Map; computeIfAbsent is on java.util.Map and needs nothing further.

@@ -42,7 +42,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -105,6 +107,11 @@
          */
         final Map<String, Integer> colours = new HashMap<>();
         /**
+         * Every colour each text is drawn in, in drawing order, so a number that also appears among
+         * a neighbouring month's days keeps the colour of each of its drawings.
+         */
+        final Map<String, List<Integer>> every = new HashMap<>();
+        /**
          * Counts calls of the drawBitmap overload below; other drawBitmap overloads are not
          * counted.
          */
@@ -113,8 +120,9 @@
         Drawn(View month) {
             // The height is kept at least 1 pixel because createBitmap refuses a zero height.
             super(Bitmap.createBitmap(month.getWidth(), Math.max(month.getHeight(), 1), Bitmap.Config.ARGB_8888));
-            // Field initialisers run right after super(), so colours exists when draw calls back
-            // into the overrides; both fields are filled by the time the constructor returns.
+            // Field initialisers run right after super(), so colours and every exist when draw
+            // calls back into the overrides; all fields are filled by the time the constructor
+            // returns.
             month.draw(this);
         }
 
@@ -122,6 +130,16 @@
         public void drawText(String text, float x, float y, Paint paint) {
             // Records the colour instead of drawing, which is all the tests read.
             colours.put(text, paint.getColor());
+            every.computeIfAbsent(text, key -> new ArrayList<>()).add(paint.getColor());
+        }
+
+        /**
+         * The colour a text was first drawn in. Days are drawn row by row, so for "1" this is the
+         * shown month's own first day: the previous month's days filling the first row end in its
+         * last days, never in a 1.
+         */
+        int first(String text) {
+            return every.get(text).get(0);
         }
 
         @Override
@@ -132,9 +150,20 @@
 
     /** Pages the calendar on to next month, which selects its first day, and draws that month. */
     private static Drawn nextMonth(MainActivity main) {
-        inTab(main, R.id.btnNext).performClick();
-        // idle() lets the page change and its selection happen before the month is read.
-        idle();
+        return monthsOn(main, 1);
+    }
+
+    /**
+     * Pages the calendar on by the given number of months, each page selecting its month's first
+     * day, and draws the month it ends on.
+     */
+    private static Drawn monthsOn(MainActivity main, int pages) {
+        for (int page = 0; page < pages; page++) {
+            inTab(main, R.id.btnNext).performClick();
+            // idle() lets each page change and its selection happen before the next tap or the
+            // month is read.
+            idle();
+        }
         CalendarView calendar = inTab(main, R.id.calendarView);
         int i = 0;
         // The calendar holds views other than month views; the first MonthView child is the one
@@ -149,14 +178,29 @@
     public void aSelectedDayIsWhiteOnItsCircleAndADayToComeIsNotStamped() {
         CourseScreens.teacher();
         // For a teacher, next month's first day, selected by the paging, is drawn white.
-        assertEquals(Color.WHITE, (int) nextMonth(calendar()).colours.get("1"));
+        Drawn taught = nextMonth(calendar());
+        assertEquals(Color.WHITE, (int) taught.colours.get("1"));
+        // The first "1" drawn is the month's own first day, whatever a later cell may add.
+        assertEquals(Color.WHITE, taught.first("1"));
 
         CourseScreens.student();
         // The bought flag gives the student the calendar too.
         AcKeeper.setProductBay("1");
         Drawn month = nextMonth(calendar());
         assertEquals(Color.WHITE, (int) month.colours.get("1"));
+        assertEquals(Color.WHITE, month.first("1"));
         // No stamp bitmap is drawn anywhere in a month still to come.
+        assertEquals(0, month.stamps);
+    }
+
+    @Test
+    public void aMonthFurtherOnAlsoSelectsItsFirstDayAndIsNotStamped() {
+        CourseScreens.student();
+        AcKeeper.setProductBay("1");
+        // Two pages on, the month reached has its first day selected and drawn white.
+        Drawn month = monthsOn(calendar(), 2);
+        assertEquals(Color.WHITE, month.first("1"));
+        // A month two ahead is still to come, so it carries no stamp either.
         assertEquals(0, month.stamps);
     }
 
